When a page accepts a multi-file selection, every returned URI triggers a fresh content-provider lookup through the package manager. That is a cross-process call, and a picker returning many files from one source repeats it for each file. Each provider should be resolved only once per result, with no change in which selections are accepted.

In `onActivityResult`, each collected URI goes through `isReadableExternalUri` until one is rejected, or, in single mode, until the first is accepted. After the scheme check and the per-URI `checkUriPermission` call, that method asks `activity.getPackageManager().resolveContentProvider(uri.getAuthority(), 0)` for the provider, then compares its uid with `android.os.Process.myUid()`. The answer depends only on the authority, but it is computed again for every URI. Package-manager queries cross into the system process. A multi-selection from one document provider, which is the normal case, therefore repeats the same lookup many times on the main thread while the result is delivered.

I keep the lookup results in a map keyed by authority for the length of one `onActivityResult` call. `onActivityResult` creates the map before the loop and passes it into `isReadableExternalUri`, which checks it before resolving. A static or per-instance cache would also remove the repeated lookups. I reject it because installed providers can change between picker sessions, and a long-lived cache would need invalidation. A map scoped to one result cannot go stale. The permission check stays per URI because read grants are given per URI, so caching it would change what is accepted.

Behaviour must stay identical. The authority is non-null at the lookup, because the method already rejects URIs without an authority before that point. A provider that resolves to null, or has a null `applicationInfo`, is stored as accepted, which is what the current expression returns. A URI from this app's own uid is stored as rejected, and the whole selection is rejected at that URI, as it is today. The early `complete(currentRequest, null)` on the first rejected URI is unchanged. The signature change is private, so nothing outside the class is affected. This needs `java.util.HashMap` and `java.util.Map` imports. A test should return several URIs with one authority and assert that `resolveContentProvider` runs once and all URIs reach the callback in their original order.

For example, take 40 URIs from one authority, all with read grants. The current code makes 40 provider lookups and 40 permission checks. With the map it makes 1 lookup and 40 checks, and the callback receives the same 40-element array. With URIs alternating between two authorities, the lookups drop from the number of URIs to 2.

@@ -24,8 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -136,10 +138,12 @@
     }
 
     Set<Uri> result = new LinkedHashSet<>();
+    // Provider lookups are resolved once per authority for this result.
+    Map<String, Boolean> providerChecks = new HashMap<>();
     // One unacceptable URI rejects the whole selection; in single mode only the first accepted URI
     // is kept.
     for (Uri uri : selectedUris) {
-      if (!isReadableExternalUri(currentActivity, uri)) {
+      if (!isReadableExternalUri(currentActivity, uri, providerChecks)) {
         complete(currentRequest, null);
         return true;
       }
@@ -158,7 +162,8 @@
   }
 
   // Accepts only readable content URIs that are served by another app.
-  private static boolean isReadableExternalUri(Activity activity, Uri uri) {
+  private static boolean isReadableExternalUri(
+      Activity activity, Uri uri, Map<String, Boolean> providerChecks) {
     // Schemes other than content, such as file, are refused, as are URIs without an authority.
     if (!"content".equals(uri.getScheme()) || uri.getAuthority() == null) return false;
     // The read grant is checked for this process's own pid and uid.
@@ -171,13 +176,20 @@
       return false;
     }
 
-    ProviderInfo provider =
-        activity.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
-    // A URI is accepted when its provider is unknown or runs under another uid; providers in this
-    // app's own uid are refused.
-    return provider == null
-        || provider.applicationInfo == null
-        || provider.applicationInfo.uid != android.os.Process.myUid();
+    String authority = uri.getAuthority();
+    Boolean external = providerChecks.get(authority);
+    if (external == null) {
+      ProviderInfo provider =
+          activity.getPackageManager().resolveContentProvider(authority, 0);
+      // A URI is accepted when its provider is unknown or runs under another uid; providers in
+      // this app's own uid are refused.
+      external =
+          provider == null
+              || provider.applicationInfo == null
+              || provider.applicationInfo.uid != android.os.Process.myUid();
+      providerChecks.put(authority, external);
+    }
+    return external;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
